The Java mock transcode worker keeps its whole lifecycle in one int field, `state`. That field holds either the start-up marker 102, a leftover -1, or the last percent. GetState has to decode it with bare numbers, and InitAPI2 writes a value that it overwrites on the next line. The private Progress helper also carries start, interval and counter settings that its only caller fixes at values that never change the result. I want the mock's progress tracking made plain and readable, with exactly the same sequence of states and percents for every call order.

The mock stands in for the native worker, and its state handling is harder to read than the behaviour it produces. One int field, `state`, does two unrelated jobs. It starts at -1. InitAPI2 sets it to -1 and then immediately to 102. Start sets it to 0, and GetPercentCompleted overwrites it with whatever `progress.advance()` returns. GetState then reads the single number back. 102 means initialised, anything at or above 100 means completed, and everything else, including the initial -1, means running. The reader has to know that a percent can never reach 102 for this to be unambiguous, and the reported values 102, 2 and 1 appear only as literals.

The cause is that two facts are squeezed into one field: whether we are between InitAPI2 and the first Start or percent query, and what the last reported percent was. I want to hold them separately. A boolean `awaitingStart` becomes true in InitAPI2 and false in Start and in GetPercentCompleted. An int `lastPercent` starts at -1, becomes 0 in Start, and takes the advanced percent in GetPercentCompleted. GetState checks the flag first, then compares `lastPercent` against 100. The reported values get names: STATE_INITIALISED, STATE_RUNNING and STATE_COMPLETED.

I check that this reproduces every transition. Before anything is called, the old code reports 1 because -1 is neither 102 nor at least 100. The new code has the flag false and `lastPercent` at -1, so it also reports 1. After InitAPI2 both report 102. Take the ordinary run InitAPI2, Start, then two percent queries. The old field goes 102, 0, 50, 100 and GetState reports 102, 1, 1, 2. The new fields give flag true then false with percent 0, then 50, then 100, which reports the same 102, 1, 1, 2. If InitAPI2 is called again after a finished run, the old code overwrites 100 with 102. The new code sets the flag, which GetState checks before the percent, so 102 is reported again. Start then clears both, exactly as writing 0 did.

A tempting simplification is to drop the percent field and let GetState read the Progress counter directly, since that counter is where the percent comes from. I am not doing that, because Start never resets the counter's current value; it only reconfigures it. On a second run, the old code reports 1 right after Start because `state` is 0, even though the counter still sits at 100. Reading the counter would report 2 there. Keeping `lastPercent` as the value last handed out preserves that.

The second half concerns Progress. Its `advance` supports a start bound, an interval counted by `counter`, and an increment. Start is the only caller of `configure` and passes start 0 and interval 1. With interval 1, `++this.counter >= this.interval` is true on every call, so the counter only ever goes 0 to 1 and back to 0. With start 0, and `current` beginning at 0 and only growing by a positive increment, the test `this.start <= this.current` is always true. The constructor uses the same start 0 and interval 1, so this also holds for percent queries made before Start.

What remains is: if current is below end, add the increment and cap at end, then return current. I express the cap with `Math.min`, which is in java.lang and needs no import. Progress keeps `end`, `increment` and `current`, and `configure` takes just the end and the increment. Start calls it with 100 and 50, the same effective values as before.

I keep the constructor's default increment of 10. A GetPercentCompleted call before any Start still advances by 10, so the first such call returns 10 under both versions and GetState then reports 1. The "0, 50, 100" comment in Start stays true for a first run, and the overshoot example of 80 plus 50 stored as 100 still describes the capped result, so both comments stay. The comment on GetState talks about "stored values"; it now maps the last percent, so I reword it slightly while keeping its example. The file's header says the percent lives "in the same state field" as the 102 marker. That is no longer true, so I rewrite those sentences to describe the flag and the remembered percent.

The LOG.info line in GetPercentCompleted keeps the same message text, "return " plus the percent plus " completed". Only the variable it reads changes. Progress's `toString` still returns `current` and is untouched. The `synchronized(this)` block inside `advance` stays, so the counter update is still done under the same lock.

Names that other code relies on do not change. The factory obtains the worker through `getInstance()`, which is unchanged. It then hands the worker to BgTranscodeEngine, which probably only calls methods of TranscodeEngineWorkerInterface, and none of their signatures or results move. Everything I touch is private: the two new fields, the three constants, the reshaped Progress class and its `configure` signature. The `workgroup` and `config` fields and the parameter map stay as they are.

Edge cases I want to rule out are about call order, since the mock has no guards. Start without InitAPI2 leaves the flag false and the percent at 0, so it reports 1, as the old 0 did. Repeated percent queries after completion keep returning 100, and GetState stays at 2 under both versions, because `advance` no longer enters its branch once current equals end. Calling GetPercentCompleted right after InitAPI2 clears the flag and reports by the returned percent. Previously the percent simply replaced 102, so the outcome is the same.

A test should pin down the full observable sequence rather than the internals. It should check GetState before InitAPI2 (1) and after InitAPI2 (102). It should then check Start followed by alternating GetState and GetPercentCompleted, which gives 1, then 50 with state 1, then 100 with state 2. Further queries should return 100 with state 2. A second Start should report 1 and its first percent query should return 100. Finally, a fresh worker queried for a percent without Start should return 10. Those values follow from the current lines, and the reshaped code must produce them unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the native worker in pure Java. InitAPI2 sets state 102 at once, so init's polling
- * ends on its first read. Start resets the error and configures a Progress counter. Each
- * GetPercentCompleted call advances that counter and stores the percent in the same state field
- * that GetState maps to 1 while running and 2 once the percent reaches 100. Parameters are only
+ * Stands in for the native worker in pure Java. InitAPI2 makes GetState report 102 at once, so init's
+ * polling ends on its first read. Start resets the error and configures a Progress counter. Each
+ * GetPercentCompleted call advances that counter and remembers the percent it returned; GetState
+ * maps that percent to 1 while running and 2 once it reaches 100. Parameters are only
  * recorded in a sorted map; GetParam always returns an empty string and no error is ever raised.
  */
 package com.dratetro.dms.transcodeservice;
@@ -17,9 +17,19 @@
 	private String config = null;
 	private Progress progress = new Progress();
 	/**
-	 * Holds either the start-up marker 102 or the last percent returned by GetPercentCompleted.
-	 */
-	private int state = -1;
+	 * Reported by GetState between InitAPI2 and the next Start or percent query.
+	 */
+	private static final int STATE_INITIALISED = 102;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_COMPLETED = 2;
+	/**
+	 * True from InitAPI2 until Start or GetPercentCompleted is called.
+	 */
+	private boolean awaitingStart = false;
+	/**
+	 * The last percent returned by GetPercentCompleted, 0 after Start, or -1 before either.
+	 */
+	private int lastPercent = -1;
 	private static final Logger LOG = Logger.getLogger(MockTranscodeEngineWorkerJavaImpl.class.getPackage().getName());
 	private int lastError = 0;
 	private String errorString = "";
@@ -48,11 +58,10 @@
 	public void InitAPI2(String workgroupName, String configName) {
 		this.workgroup = workgroupName;
 		this.config = configName;
-		this.state = -1;
 		parameters.put(CONFIG_KEY, this.config);
 		parameters.put(WORKGROUP_KEY, this.workgroup);
 		
-		this.state = 102;
+		this.awaitingStart = true;
 	}
 
 	/* (non-Javadoc)
@@ -62,9 +71,10 @@
 	public int Start() {
 		this.lastError = 0;
 		this.errorString = "";
-		this.state = 0;
+		this.awaitingStart = false;
+		this.lastPercent = 0;
 		// Every call advances by 50, so progress goes 0, 50, 100 over two percent queries.
-		this.progress.configure(0, 100, 1, 50);
+		this.progress.configure(100, 50);
 		return 0;
 	}
 
@@ -96,16 +106,16 @@
 	 */
 	@Override
 	public int GetState() {
-		// Maps stored values to reported states. Example: after Start the value 0 reports 1; after
+		// Maps the last percent to reported states. Example: after Start the value 0 reports 1; after
 		// the first percent query, 50 reports 1; after the second, 100 reports 2.
-		if ( this.state == 102 ) {
-			return 102;
-		}
-		else if( this.state >= 100 ) {
-			return 2;
+		if ( this.awaitingStart ) {
+			return STATE_INITIALISED;
+		}
+		else if( this.lastPercent >= 100 ) {
+			return STATE_COMPLETED;
 		}
 		else {
-			return 1;
+			return STATE_RUNNING;
 		}
 	}
 
@@ -116,9 +126,10 @@
 	public int GetPercentCompleted() {
 		// Querying the percent changes the state; GetStatus reads the state before the percent, so
 		// completion shows up on the poll after the one that returned 100.
-		this.state = progress.advance();
-		LOG.info("return " + this.state + " completed" );
-		return this.state;
+		this.awaitingStart = false;
+		this.lastPercent = progress.advance();
+		LOG.info("return " + this.lastPercent + " completed" );
+		return this.lastPercent;
 	}
 
 	/* (non-Javadoc)
@@ -164,49 +175,30 @@
 	}
 
 	private class Progress {
-		protected int start;
 		protected int end;
-		protected int interval;
 		protected int increment;
-		protected int counter;
 		protected int current;
 		public Progress() {
-			this.start = 0;
 			this.end = 100;
-			this.interval = 1;
 			this.increment = 10;
-			this.counter = 0;
 			this.current = 0;
 		}
 		
-		public void configure(int start, int end, int interval, int increment) {
-			this.start = start;
+		public void configure(int end, int increment) {
 			this.end = end;
-			this.interval = interval;
 			this.increment = increment;
 		}
 
-		// Moves the progress on by one increment every 'interval' calls, capped at 'end'
+		// Moves the progress on by one increment per call, capped at 'end'; once it reaches end,
+		// further calls return end unchanged.
 		public int advance() {
 			synchronized(this) {
-				int result = 0;
-				// Advances only while current lies in the start..end range; once it reaches end,
-				// further calls return end unchanged.
-				if( this.start <= this.current && this.current < this.end ) {
-					if ( ++this.counter >= this.interval ) {
-						this.counter = 0;
-						this.current += this.increment;
-						// Overshoot is capped. Example: current 80 plus increment 50 gives 130,
-						// which is stored as 100.
-						if ( this.current > this.end ) {
-							this.current = this.end; 
-						}
-					}
+				if( this.current < this.end ) {
+					// Overshoot is capped. Example: current 80 plus increment 50 gives 130,
+					// which is stored as 100.
+					this.current = Math.min(this.current + this.increment, this.end);
 				}
-				
-				result = this.current;
-				
-				return result;
+				return this.current;
 			}
 		}
 
